Clicking a media button in an article body can do nothing at all, with no sign to the reader. Audio of type 30 or 35 plays only when the very first body item is a headline with both an article url and a title, although the title plays no part in playback. A video without a source url is ignored as well. Audio should play whenever any headline in the body supplies an article url, with or without a title. When audio or video still cannot be started, the media should open the way unlisted media types do.

The click handler picks a route by `mediaData.type`, and two of those routes can end silently. For types 30 and 35 it takes `fullData[0]`, checks that it is a `HeadlineBodyItem`, reads the url and the title, and calls `onPlayBtnClick` only if both are non-null. None of these nested checks has an else branch, so every failure leaves the click without effect. For type 20, `playVideo` returns early on an empty or null `sourceUrl`, and the handler never learns that nothing happened.

The audio condition is stricter than the call it protects. `onPlayBtnClick` receives `false`, the media, the url, a context and `PlayerActivity::class.java`. The title is fetched and compared with null, but it is never passed on. An article whose headline has a url and no title therefore has everything playback needs and still gets nothing. The position check has the same flaw: the code needs a headline with a url, and index 0 is only the place where it expects to find one.

There is already an empty `playAudio` method next to `playVideo`, while the real audio code sits inline in the click handler. I fill in that method and move the audio code there. It takes the context, the media and the body list, walks the list in order, skips anything that is not a `HeadlineBodyItem`, and hands the first non-null article url to the music controller. The method is private and takes no part in any route today, so changing its signature affects no other class.

Both play methods then return a Boolean that says whether they had enough to act on. The handler needs this because the fallback, `ActivityUtils.openMedia`, takes the parent view and the full body list, and `playVideo` has neither. I could pass them into both methods and call the fallback there, but then the choice of route would be spread over three methods. With a return value, that choice stays in the click handler and each play method only does its own work.

I choose `ActivityUtils.openMedia` as the fallback because the last else branch already uses it for any type that is not listed, and the header comment says that hi-res media goes there too. It probably copes with audio and video items, since the hi-res route does not depend on the type. What it does with a video that has no source url still has to be checked. Even if it shows little, it is the general route for media, so it is a better answer than ignoring the click. A toast would be the other option, but it would need a new text and would still not open anything.

Take a type 30 item in a body whose first element is some other body item and whose second is a headline with the url "article/7" and the title "News". Under the present lines `fullData[0]` fails the type check and nothing is called. Under the new lines the loop skips the first element, reads "article/7" from the second, calls `onPlayBtnClick` with it and returns true, so the fallback is not used. If that headline stood first but had a null title, the present code would also do nothing, while the new code would play it.

For video, take a type 20 item whose `sourceUrl` is an empty string. Today `playVideo` returns and the click ends there. In the new code it returns false and the handler calls `openMedia` with the same parent view, media and body list that the last branch uses. With a non-empty url, `VideoUrlRunnable` still runs on its own thread, and `playVideo` returns true as soon as that thread is started. The result therefore means that the attempt began, not that the video plays, and a later failure inside the runnable does not trigger the fallback.

Some edges need care. An empty body list simply gives the loop nothing to visit, so `playAudio` returns false and no separate emptiness check is needed. If several headlines have a url, the first one wins, so an article that plays today keeps sending the same url. A headline with a null url no longer ends the search, because a later headline may have one. I keep the null comparison for the article url and do not also reject an empty string, since an empty url with a title is passed to the controller today.

The header comment has to follow, because it says that the url comes from the first body item. It now describes the first headline that has a url and names the two cases that fall back to `openMedia`. The comment about the required title goes away together with the check it describes.

Tests should pin down the audio route for a headline in first position, a headline in a later position, a headline without a title, and a first headline without a url followed by one that has it. Each should give exactly one controller call with the expected url and no `openMedia` call. A body with no usable headline, an empty body and a video with a null or empty source url should each give one `openMedia` call and start nothing else. The static calls will probably need a mocking tool that can intercept them.

@@ -3,10 +3,13 @@
  * view and the whole body list, and onClick chooses how to open the media from those stored
  * values. Hi-res media and unlisted types go to ActivityUtils.openMedia, type 50 goes to
  * MediaOpener, and type 20 goes to playVideo. Types 30 and 35 go to the music controller together
- * with the article url from the first body item. Until onBind is called, a click does nothing.
+ * with the article url from the first headline in the body that has one. A video without a source
+ * url, or audio without such a headline, falls back to ActivityUtils.openMedia. Until onBind is
+ * called, a click does nothing.
  */
 package ru.belrolia.reader5.listener
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -27,20 +30,39 @@
     private var mFullData: ArrayList<IBodyItem>? = null
     private var mParentView: View? = null
 
-    private fun playAudio(pMediaData: Media) {
-
+    // Returns false when no headline in the body has an article url, so nothing was played.
+    private fun playAudio(pContext: Context, pMediaData: Media, pFullData: ArrayList<IBodyItem>): Boolean {
+        for (body in pFullData) {
+            if (body !is HeadlineBodyItem) {
+                continue
+            }
+            val url = body.getArticleUrl()
+            if (url != null) {
+                MusicControllerHolder.controller().onPlayBtnClick(
+                    false,
+                    pMediaData,
+                    url,
+                    pContext,
+                    PlayerActivity::class.java
+                )
+                return true
+            }
+        }
+        return false
     }
 
-    private fun playVideo(pMediaData: Media) {
+    // Returns false when the media has no source url, so no thread was started.
+    private fun playVideo(pMediaData: Media): Boolean {
         val videoUrl = pMediaData.sourceUrl
         if(TextUtils.isEmpty(videoUrl)) {
-            return
+            return false
         }
         // The VideoUrlRunnable runs on a new thread rather than the caller's; an empty or null
         // source url starts nothing.
         val runnable = VideoUrlRunnable(videoUrl)
         val runnableThread = Thread(runnable)
         runnableThread.start()
+        return true
     }
 
     fun onBind(pParentView: View, pMedia: Media?, pFullData: ArrayList<IBodyItem>) {
@@ -64,25 +86,12 @@
             if (mediaData.type == 50) {
                 MediaOpener.open(mediaData)
             } else if (mediaData.type == 20) {
-                playVideo(mediaData)
+                if (!playVideo(mediaData)) {
+                    ActivityUtils.openMedia(parentView, mediaData, fullData)
+                }
             } else if (mediaData.type == 30 || mediaData.type == 35) {
-                // Playback needs the first body item to be a HeadlineBodyItem with both a url and
-                // a title; otherwise the click does nothing.
-                if (fullData.isNotEmpty()) {
-                    var body = fullData[0]
-                    if (body is HeadlineBodyItem) {
-                        val url = body.getArticleUrl()
-                        val title = body.getTitle()
-                        if (url != null && title != null) {
-                            MusicControllerHolder.controller().onPlayBtnClick(
-                                false,
-                                mediaData,
-                                url,
-                                v.context,
-                                PlayerActivity::class.java
-                            )
-                        }
-                    }
+                if (!playAudio(v.context, mediaData, fullData)) {
+                    ActivityUtils.openMedia(parentView, mediaData, fullData)
                 }
             } else {
                 ActivityUtils.openMedia(parentView, mediaData, fullData)
